Several kinds of payment method end up with the same generic credit card icon because nothing more specific matches: a card whose brand has no icon, a credit card with no recognised wallet source, and a method that arrives without a type. All of this happens silently, so when a rider sees the plain card icon where a brand was expected, nobody can tell from the device log which case applied or what data led to it. Please make these fallbacks diagnosable from logcat, without logging anything that identifies the card or its holder. The icons and chips must stay as they are.

The resource `ic_credit_card_24` is the answer to several different questions in this mapper. It is the `else` of the brand lookup on `creditCardType`, the `else` of the acquisition source lookup for the `CREDIT_CARD` type, and the icon returned when `paymentMethodDetails.paymentMethod` is null. All three return the resource and leave no trace. From the outside the results look alike, so a wrong icon on screen does not reveal whether the backend sent an unknown brand, left out the card details, or left out the type.

The information needed to tell these cases apart is at hand in each branch and is lost once the branch returns. The returned icon only carries a resource id, so a caller cannot reconstruct the reason. `CreditCardsAdapter`, for example, just takes the icon from the result. That is why I log inside the mapper, at the point where the fallback is chosen, and not in the callers.

A single check on the resolved icon would be shorter, but it would be wrong. `VAULTED_CREDIT_CARD` maps to `ic_credit_card_24` on purpose, so comparing the final resource with the generic icon would also report a perfectly good mapping. It would also have to work out again which lookup had failed. Logging in the three fallback branches keeps the intended mapping quiet and lets each message state its own reason.

The three branches share one private helper, `logGenericCardIcon`, which takes a reason and the nullable card details. It always prints whether details exist, followed by the brand and the acquisition source. The explicit `hasCardDetails` flag matters because `creditCardType=null` on its own could mean either missing details or details without a brand. For the missing type I also put `paymentProviderType` and `isGenericPaymentMethod` into the reason, since they are the best remaining hints about what the method was meant to be. I pick out these fields individually instead of printing the whole details object, whose string form probably contains more about the card than a log should hold.

Take a method with card details whose `creditCardType` and `acquisitionSource` are both null, and assume that no earlier flag claims it. Today the brand lookup returns `ic_credit_card_24` and logs nothing. Afterwards it returns the same resource, and logcat shows "Generic credit card icon used: no icon for the card brand (hasCardDetails=true, creditCardType=null, acquisitionSource=null)". A brand that does have an icon, such as `JCB`, still returns `ic_jcb_logo` and does not reach the helper.

Now take a method that reaches the missing-type branch with provider `GENERIC_WALLET`, the generic flag set and no card details. Today it silently gets the credit card icon and a plain `ChipIconModel()`. Afterwards it gets exactly those, plus a warning that the type is missing, with `paymentProviderType=GENERIC_WALLET`, `isGenericPaymentMethod=true` and `hasCardDetails=false`. That line shows at once that a wallet was sent without its type.

I use `Log.w`, because each of these cases means that the data did not lead to a specific icon. The adapter probably asks for an icon each time it binds a row, so the same warning can repeat while a list scrolls. I accept that: remembering what has been logged would give the mapper state, and its class comment promises that it has none. The tag is the class name, which is 23 characters long and so still fits the tag limit of older Android versions.

A test should pin down that each of the three fallbacks still returns `ic_credit_card_24` and writes one warning with the right reason, and that `VAULTED_CREDIT_CARD` and a known brand write none. One thing has to be checked: plain JVM tests that reach these branches need `android.util.Log` to be stubbed, either through default return values or through Robolectric, because the unstubbed Android class throws there.

@@ -1,6 +1,7 @@
 package via.rider.features.payment_methods.mapper
 
 import android.net.Uri
+import android.util.Log
 import androidx.annotation.DrawableRes
 import com.pelvevan.design_system.atom.IconSource
 import hinwech.neumunster.R
@@ -16,6 +17,26 @@
  * Holds no state, so one instance can serve any number of callers.
  */
 class PaymentMethodIconMapper {
+
+    companion object {
+        private const val TAG = "PaymentMethodIconMapper"
+    }
+
+    /**
+     * Logs why a payment method gets the generic credit card icon instead of a specific one.
+     *
+     * Only the brand and the acquisition source are taken from the card details, so that nothing
+     * identifying the card or its holder reaches the log.
+     */
+    private fun logGenericCardIcon(reason: String, viewableCardDetails: ViewableCardDetails?) {
+        Log.w(
+            TAG,
+            "Generic credit card icon used: $reason " +
+                    "(hasCardDetails=${viewableCardDetails != null}, " +
+                    "creditCardType=${viewableCardDetails?.creditCardType}, " +
+                    "acquisitionSource=${viewableCardDetails?.acquisitionSource})"
+        )
+    }
 
     /** Builds the chip model, using the Google Pay variant when requested. */
     private fun buildChipIconModel(isGooglePay: Boolean): ChipIconModel {
@@ -55,7 +76,13 @@
                 CreditCardType.VISA -> R.drawable.ic_visa_logo
                 CreditCardType.DISCOVER -> R.drawable.ic_discover_logo
                 CreditCardType.JCB -> R.drawable.ic_jcb_logo
-                else -> R.drawable.ic_credit_card_24
+                else -> {
+                    logGenericCardIcon(
+                        reason = "no icon for the card brand",
+                        viewableCardDetails = viewableCardDetails
+                    )
+                    R.drawable.ic_credit_card_24
+                }
             }
         }
     }
@@ -81,7 +108,13 @@
                 when(viewableCardDetails?.acquisitionSource?.uppercase()){
                     "GOOGLE_PAY" -> R.drawable.ic_google_pay_24
                     "APPLE_PAY" -> R.drawable.ic_apple_pay_24
-                    else -> R.drawable.ic_credit_card_24
+                    else -> {
+                        logGenericCardIcon(
+                            reason = "CREDIT_CARD without a recognised wallet source",
+                            viewableCardDetails = viewableCardDetails
+                        )
+                        R.drawable.ic_credit_card_24
+                    }
                 }
             }
             PaymentMethodType.VAULTED_CREDIT_CARD -> R.drawable.ic_credit_card_24
@@ -147,6 +180,12 @@
                 chipIconModel = buildChipIconModel(isGooglePay = isGooglePay)
             )
         } else if (paymentMethodDetails.paymentMethod == null) {
+            logGenericCardIcon(
+                reason = "the payment method type is missing, " +
+                        "paymentProviderType=${paymentMethodDetails.paymentProviderType}, " +
+                        "isGenericPaymentMethod=${paymentMethodDetails.isGenericPaymentMethod}",
+                viewableCardDetails = paymentMethodDetails.viewableCardDetails
+            )
             // Without a type there is nothing to map, so this returns a plain default chip rather
             // than the defaults-based one.
             return PaymentMethodIconData(
